A playlist entry's kind is only a bare 0 or 1, and the meaning of its path depends on that number. Callers have to remember the numbers, and nothing in the model says which entry is the weather broadcast. Worse, the broadcast is "a voice item without text", but equality only treats a null path as "without text": a broadcast stored with an empty path does not match one with a null path. I want the two kinds named in the model, an easy way to build a voice entry, and every form of the weather broadcast to count as one entry.

Today Music carries its kind in a plain int. The class comment explains it: type 0 is a ringtone whose path is an audio URL, and type 1 is a voice item whose path is the text to speak, with the weather broadcast when there is no text. That rule lives only in prose. In the code the numbers appear raw. Elsewhere in the program the player checks `music.getType() != 1` and `music.getType() == 1` to decide between speaking and playing. Every caller repeats the magic number and its own reading of what the path means.

The gap with real consequences is in equality. equals compares type, ringId and path with TextUtils.equals, and hashCode hashes the string ringId + "|" + path. TextUtils.equals treats two nulls as equal but an empty string and null as different. So a voice item whose text is "" and one whose text is null are both the weather broadcast by the class's own definition, yet they neither compare equal nor hash alike.

Take two voice entries, both with ringId null. One has path null and the other has path "". Under the present lines, equals returns false, and the hashes are ("null|null").hashCode() * 31 + 1 against ("null|").hashCode() * 31 + 1. The player probably decides whether to restart playback with `!music.equals(getCurrentMusic())`, so it would treat the same broadcast as a different item depending on how the empty text happened to be stored.

I want the model to own these rules. First I name the two kinds as public constants, TYPE_RING = 0 and TYPE_VOICE = 1, with the same values the stored rows and the ring server already use. The stored format does not change, and existing callers that compare against 0 and 1 keep working. Next come predicates on the instance. isRing and isVoice answer the type question. isWeatherBroadcast is true for a voice item with an empty or null path. getSpokenText returns the text a voice item speaks, or null for a ringtone and for the broadcast. Together these give callers one place to ask what an entry means without repeating the comparisons.

For construction I add a static factory, voice(title, text). It sets the type to TYPE_VOICE and the title, and stores empty text as null, so entries built through it always use the single canonical form of the broadcast. I considered a second factory just for the weather broadcast. voice(title, null) already says that plainly, so one factory is enough. I leave the full constructor and the setters exactly as they are, because greenDAO and the JSON parsing probably depend on them and on the field names.

The equality fix has to be the same in equals and hashCode, or equal objects would hash apart. I put the rule in one private helper, comparablePath. For a voice item with an empty or null path it returns null. In every other case it returns the path unchanged. Both equals and hashCode use it instead of the raw field. I keep the rule to voice items on purpose. For a ringtone, an empty URL and a missing URL have no defined shared meaning, and changing how ringtones compare would change results that nothing in the task asks about. The helper is private because it exists only to keep the two methods consistent.

With the new lines, the two broadcast entries from the example both give comparablePath() == null. equals returns true, and both hash as ("null|null").hashCode() * 31 + 1, which is exactly the hash the null-path entry has today. Entries that already compared equal still do, and only the hashes of voice items with an empty path move. A voice item with text "Good morning" and ringId null still hashes "null|Good morning" times 31 plus 1, as before. A ringtone with ringId r1 and path "" still differs from one with ringId r1 and path null, just as it does now.

A few edge cases need care. The type field is an int, so an entry left at its default is 0 and counts as a ringtone. Both isRing and the current player logic read it that way, so they agree. A voice item whose text is only whitespace is not empty to TextUtils.isEmpty. It stays a voice item with text, neither a broadcast nor normalized. That matches the present rule, which only treats missing text as the broadcast. isWeatherBroadcast and getSpokenText also depend on type, so a ringtone with an empty path is never mistaken for the broadcast.

The comments need updating alongside the code. The class comment names the constants instead of the bare numbers. The comment on the type field says it holds one of them. The comment in equals now says that a voice item's empty text counts as no text. The hashCode comment says it is built from the same normalized path. I keep its worked example about ringId r1 with a null path hashing r1|null times 31 plus type, because that is still true.

I deliberately leave alone the fields, the getters, the setters, the full constructor, the id being ignored in equality, and the string-typed duration and listen count. The list adapter, the detail screen and the favorites lookup read those, and none of them is part of this problem. Callers can move from raw numbers to the constants and predicates one at a time. Nothing forces them to.

A test should pin down that a voice item with path "" and one with path null are equal and have equal hashes. It should also check that a ringtone with path "" and one with path null are still unequal, and that a voice item and a ringtone with the same ringId and path still never match. It should confirm that voice(title, "") stores a null path and reports isWeatherBroadcast, that getSpokenText returns the text for a voice item and null for both a ringtone and the broadcast, and that the hash of an entry with a non-empty path is the same as before.

@@ -7,18 +7,27 @@
 import android.text.TextUtils;
 
 /**
- * One playlist entry: a ringtone from the ring server (type 0, path = audio URL) or a voice item
- * (type 1, path = the text to speak; without one, the weather broadcast). Field names match the ring
- * server's JSON; greenDAO keeps the playlist in the Music table.
+ * One playlist entry: a ringtone from the ring server (TYPE_RING, path = audio URL) or a voice item
+ * (TYPE_VOICE, path = the text to speak; without one, the weather broadcast). Field names match the
+ * ring server's JSON; greenDAO keeps the playlist in the Music table.
  */
 public class Music {
+    /**
+     * A ringtone from the ring server; path is the audio URL.
+     */
+    public static final int TYPE_RING = 0;
+    /**
+     * A voice item; path is the text to speak, and an empty or null path means the weather broadcast.
+     */
+    public static final int TYPE_VOICE = 1;
     /**
      * Row id, left out of equals and hashCode, so a stored copy and a freshly parsed one can still
      * match.
      */
     private Long id;
     /**
-     * Part of equality, so a ringtone and a voice item with the same path never match.
+     * TYPE_RING or TYPE_VOICE. Part of equality, so a ringtone and a voice item with the same path
+     * never match.
      */
     private int type;
     private String ringId;
@@ -36,6 +45,18 @@
     private String icon;
 
     public Music() {
+    }
+
+    /**
+     * A voice item that speaks the given text. Null or empty text gives the weather broadcast, stored
+     * with a null path.
+     */
+    public static Music voice(String title, String text) {
+        Music music = new Music();
+        music.type = TYPE_VOICE;
+        music.title = title;
+        music.path = TextUtils.isEmpty(text) ? null : text;
+        return music;
     }
 
     public Music(Long id, int type, String ringId, String title, String artist, String album, String path,
@@ -77,6 +98,34 @@
     public void setIcon(String icon) { this.icon = icon; }
 
     /**
+     * True for a ringtone, whose path is an audio URL.
+     */
+    public boolean isRing() {
+        return type == TYPE_RING;
+    }
+
+    /**
+     * True for a voice item, whose path is spoken instead of played.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * True for the voice item without text of its own, which speaks the weather broadcast.
+     */
+    public boolean isWeatherBroadcast() {
+        return isVoice() && TextUtils.isEmpty(path);
+    }
+
+    /**
+     * The text a voice item speaks, or null for a ringtone and for the weather broadcast.
+     */
+    public String getSpokenText() {
+        return isVoice() && !TextUtils.isEmpty(path) ? path : null;
+    }
+
+    /**
      * The same ring (or voice text) of the same type, wherever the object came from.
      */
     @Override
@@ -87,15 +136,25 @@
         }
         Music m = (Music) o;
         // TextUtils.equals treats two nulls as equal, so two entries of the same type with null
-        // ringId and null path match.
-        return type == m.type && TextUtils.equals(ringId, m.ringId) && TextUtils.equals(path, m.path);
+        // ringId and null path match. A voice item's empty text counts as no text, so every form
+        // of the weather broadcast matches.
+        return type == m.type && TextUtils.equals(ringId, m.ringId)
+                && TextUtils.equals(comparablePath(), m.comparablePath());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal entries hash alike. A null field
-        // appears as the text null: ringId r1 with a null path hashes the string r1|null, times
-        // 31, plus type.
-        return (ringId + "|" + path).hashCode() * 31 + type;
+        // Built from the same three fields as equals, with the path read the same way, so equal
+        // entries hash alike. A null field appears as the text null: ringId r1 with a null path
+        // hashes the string r1|null, times 31, plus type.
+        return (ringId + "|" + comparablePath()).hashCode() * 31 + type;
+    }
+
+    /**
+     * The path as equality sees it: a voice item's empty text is the same weather broadcast as no
+     * text at all, so it reads as null. A ringtone's path is taken as it is.
+     */
+    private String comparablePath() {
+        return isVoice() && TextUtils.isEmpty(path) ? null : path;
     }
 }
